When an MSM2-family message (or an MSM3 one, which reuses these checks) runs short of phase cell data, the error lumps the fine phase range, the lock time indicator and the half-cycle ambiguity into one "this or that or that" message. Nobody can tell which field actually ran out. If one of these fields is absent from the decoded map altogether, decoding fails with a bare NullPointerException instead of a clear message.

The error should name exactly the fields that are missing or exhausted. Checking and reading should agree on the same three fields, so the two cannot drift apart.

Today `checkLeftData` fetches three iterators by string key: `signalFinephaseRangeExtresolution`, `signalPhaseRangeLockTimeIndExtrngres` and `signalDataHalfCycleAmbiguityes`. It ORs together their `hasNext()` results and throws one `IllegalArgumentException`. That exception's text lists all three names joined by "or", whichever one was actually empty. `enrichMSMNewSignalData` repeats the same three `maps.get` lookups with the same literal keys and then calls `next()` on each. The keys are written out twice. A typo in one copy would not be caught by the other. If a key is absent from the map, `maps.get` returns null and the `hasNext()` call dereferences it. The result is a NullPointerException with no field name at all.

These fields are the whole job of this visitor: the phase-related cell data of an MSM2 message. A decoder that can't say which cell column came up short is hard to debug. A truncated or misparsed message could exhaust any one of the three, and the current message gives the same answer in every case. MSM3Visitor delegates to `super.checkLeftData` and `super.enrichMSMNewSignalData`, so the same vague reporting carries through there too.

I will give the three keys a single home as private constants, with an array listing them in the order they are checked. `checkLeftData` will walk that array and collect every field whose iterator is null or exhausted. It throws only if the collection is non-empty, with the collected names after the existing "Not enough correspond fields:" prefix. The exception type stays `IllegalArgumentException`, and the method still returns false when everything is present. For reading, a small private helper looks up one key, applies the same null/exhausted test, and returns `next()`. `enrichMSMNewSignalData` then reduces to three setter calls, each fed by the helper with the matching constant. I keep the constants private so they cannot collide with anything MSM1Visitor or MSM3Visitor declares. The public and protected signatures stay as they are, so MSM3's super calls compile and behave as before whenever data is present.

I considered keeping the single combined `if` and just making the message list each field with its state. Collecting names in a loop is simpler, and it scales if another field ever joins this group. I also considered leaving the enrich path alone, since `checkLeftData` is probably always called first. But the enrich path is where the duplicated keys live. Routing it through the same constants and the same check removes the drift risk. It also gives a named error rather than a `NoSuchElementException` if enrich is ever called without the check.

Here is an example. Suppose the fine phase and lock time iterators still have values but the half-cycle one is exhausted. Today the message is "Not enough correspond fields:  signalFinephaseRangeExtresolution or  signalPhaseRangeLockTimeIndExtrngres or signalDataHalfCycleAmbiguityes ". After the change it reads "Not enough correspond fields: signalDataHalfCycleAmbiguityes". Now suppose the map has no `signalPhaseRangeLockTimeIndExtrngres` entry at all. Today that is a NullPointerException from `hasNext()`. Afterwards it is an `IllegalArgumentException` naming that key. When two fields are short, both are listed, separated by a comma, in the array's order.

Callers will notice these changes. The exception text changes. A missing map entry becomes an `IllegalArgumentException` rather than a NullPointerException. A direct call to `enrichMSMNewSignalData` on exhausted data throws `IllegalArgumentException` instead of `NoSuchElementException`. In the normal path, where all three iterators have values, both methods behave exactly as before. The values are read in the same order and passed to the same setters. A null element inside an iterator still fails on unboxing, as it does now. `resolveSystemId` and the class comments are untouched; the remark that the fine pseudorange iterator is neither checked nor read here stays true.

Tests should cover several cases. All three present should return false and populate the data object with the expected values. Each single exhausted field should produce a message containing exactly that name and not the others. Two exhausted fields should produce both names. A missing key should produce `IllegalArgumentException` in both methods. The same cases run through MSM3Visitor should show the delegated behavior holds there as well.

@@ -15,37 +15,39 @@
  */
 public class MSM2Visitor extends MSM1Visitor {
 
+    private static final String FINE_PHASE_RANGE = "signalFinephaseRangeExtresolution";
+    private static final String LOCK_TIME_INDICATOR = "signalPhaseRangeLockTimeIndExtrngres";
+    private static final String HALF_CYCLE_AMBIGUITY = "signalDataHalfCycleAmbiguityes";
+
+    private static final String[] PHASE_FIELDS = {FINE_PHASE_RANGE, LOCK_TIME_INDICATOR, HALF_CYCLE_AMBIGUITY};
+
     public MSM2Visitor(MultipleSignalMessage msm, MSMSatelliteSignalHandler handler) {
         super(msm, handler);
     }
 
     @Override
     public boolean checkLeftData(Map<String,Iterator<Integer>> maps){
-        Iterator<Integer> itsignalFinephaseRangeExtresolution = maps.get("signalFinephaseRangeExtresolution");
-        Iterator<Integer> itsignalPhaseRangeLockTimeIndExtrngres = maps.get("signalPhaseRangeLockTimeIndExtrngres");
-        Iterator<Integer> itsignalDataHalfCycleAmbiguityes = maps.get("signalDataHalfCycleAmbiguityes");
-
-        if(!itsignalFinephaseRangeExtresolution.hasNext() || !itsignalPhaseRangeLockTimeIndExtrngres.hasNext()
-                || !itsignalDataHalfCycleAmbiguityes.hasNext()){
-            throw new IllegalArgumentException("Not enough correspond fields:  signalFinephaseRangeExtresolution" +
-                    " or  signalPhaseRangeLockTimeIndExtrngres or signalDataHalfCycleAmbiguityes ");
+        StringBuilder missing = new StringBuilder();
+        for (String field : PHASE_FIELDS) {
+            Iterator<Integer> it = maps.get(field);
+            if (it == null || !it.hasNext()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Not enough correspond fields: " + missing);
         }
         return false;
     }
 
     @Override
     public void enrichMSMNewSignalData(MSMNewSignalData data,  Map<String,Iterator<Integer>> maps) {
-        Iterator<Integer> itsignalFinephaseRangeExtresolution = maps.get("signalFinephaseRangeExtresolution");
-        Iterator<Integer> itsignalPhaseRangeLockTimeIndExtrngres = maps.get("signalPhaseRangeLockTimeIndExtrngres");
-        Iterator<Integer> itsignalDataHalfCycleAmbiguityes = maps.get("signalDataHalfCycleAmbiguityes");
-
-        int fixed;
-        fixed = itsignalFinephaseRangeExtresolution.next();
-        data.setSignalFinephaseRangeExtresolution(fixed);
-        fixed = itsignalPhaseRangeLockTimeIndExtrngres.next();
-        data.setSignalPhaseRangeLockTimeIndExtrngres(fixed);
-        fixed = itsignalDataHalfCycleAmbiguityes.next();
-        data.setSignalDataHalfCycleAmbiguityes(fixed);
+        data.setSignalFinephaseRangeExtresolution(nextValue(maps, FINE_PHASE_RANGE));
+        data.setSignalPhaseRangeLockTimeIndExtrngres(nextValue(maps, LOCK_TIME_INDICATOR));
+        data.setSignalDataHalfCycleAmbiguityes(nextValue(maps, HALF_CYCLE_AMBIGUITY));
     }
 
     @Override
@@ -60,4 +62,12 @@
             throw new IllegalArgumentException("generic MultipleSignalMessage type");
         }
     }
+
+    private static int nextValue(Map<String,Iterator<Integer>> maps, String field) {
+        Iterator<Integer> it = maps.get(field);
+        if (it == null || !it.hasNext()) {
+            throw new IllegalArgumentException("Not enough correspond fields: " + field);
+        }
+        return it.next();
+    }
 }
